The detail screen's menu items are tested less thoroughly than the same actions in the photo's context menu. The wallpaper item is only exercised with storage already granted, so nothing checks that it asks for storage and waits, as the context menu does. The share item is only exercised when the copy fails, so nothing checks that a working share from the action bar hands over a readable copy through the app's provider. Both menu items should be held to the same expectations as their context-menu counterparts, so that a regression on either path is caught.

The tests open the third photo of the index and then drive two entry points for the same actions: the action bar menu through `shadowOf(detail).clickMenuItem`, and the photo's context menu through the `chooseFromContextMenu` and `wallpaperWithoutStorage` helpers. For the wallpaper, `wallpaperItemSavesTheCopyAndOffersItToSetAs` grants `WRITE_EXTERNAL_STORAGE` before clicking `R.id.set_as_wallpaper`. Only the context menu test covers the case where storage is missing, checks request code 2 and checks that `saved` does not exist yet. For sharing, `shareFromThePhotosContextMenuHandsOnAReadableCopy` checks the chooser, the read grant flag, the provider authority and the bytes. The only test that clicks `R.id.share`, however, is the failure case, which asserts that no activity is started.

So each action has a path that only half its tests reach. The comment in the wallpaper item test says the action bar item takes the same path as the context menu item. That is the claim worth pinning down, because the menu handler is probably a separate branch in the activity that merely calls into shared code. If that branch ever skipped the permission check, or shared before the copy finished, nothing in this class would notice.

For the wallpaper item I write a test that leaves storage ungranted, clicks `R.id.set_as_wallpaper`, and takes the request from `shadowOf(detail).getLastRequestedPermission()`. `ShadowActivity` is already imported, so this needs no new import. It asserts the request is not null, that its `requestCode` is 2 like the context menu's, and that `saved` does not exist. It then calls the existing `grantStorage(detail, request)` and ends with `assertWallpaperSaved()`. That is the same ending as the context menu test, so both paths must produce the identical bytes of `blue_triangle.jpg` and an `ACTION_ATTACH_DATA` chooser with the "media" authority. I could also assert the exact permissions array. But whether the activity asks for write alone or for read and write is not something these tests have ever fixed, so I leave it out rather than invent a contract.

For sharing I move the chooser lookup and the three checks after it into a private helper that finds the `ACTION_SEND` chooser with `startedChooser` and asserts the grant flag, the authority and the bytes. The context menu test keeps every check it has today and only calls the helper. A new test clicks `R.id.share` and calls the same helper. I prefer the helper to copying the body, for the same reason `assertWallpaperSaved` exists: the two entry points must agree exactly, and one definition of "a readable copy" keeps them agreeing if the expectation ever tightens.

Concretely, today clicking `R.id.share` with a normal files directory is never asserted. Under the new test it must start a chooser whose `EXTRA_STREAM` has the authority `app.getPackageName() + ".provider"` and whose flags include `FLAG_GRANT_READ_URI_PERMISSION`. Its stream must read back exactly the asset bytes. With the files directory replaced by a plain file, the existing failure test still expects `getNextStartedActivity()` to be null. The success and failure cases of the menu item now sit next to each other.

For the wallpaper item without a grant, the present tests say nothing. Under the new test a missing grant must yield a request with code 2 and no file at the Pictures path. After the grant the file must match the photo.

One edge case is ordering. `getLastRequestedPermission` returns the latest request, and the `@Before` method makes no permission request that I know of, so the request found is the one from the menu click. Another is that `saved` lives in shared external storage. The grant-first test writes it too, but Robolectric gives each test a fresh environment, so the `assertFalse(saved.exists())` before the grant is meaningful.

Finally, the header comment lists what the class covers. It says sharing is covered through the app's provider without saying from where, so I reword it to say that sharing is covered from the menu and from the context menu. The rest of the file stays as it is. No existing assertion is dropped or weakened; the context menu share test runs the same checks through the helper.

@@ -3,8 +3,8 @@
  * activity controller is kept so that the screen can be recreated. Pages are reached through the
  * pager adapter's fragment cache. The tests cover the caption toggle on live, restored and newly
  * created pages, and saving a wallpaper from the menu and from the context menu, with and without
- * a storage grant. They also cover sharing through the app's provider and a share whose copy
- * fails.
+ * a storage grant. They also cover sharing through the app's provider from the menu and from the
+ * context menu, and a share whose copy fails.
  */
 package com.tortalin.hdwallpapers.offline.wallpaper.thrill.awesome.backgrounds;
 
@@ -115,6 +115,20 @@
   }
 
   @Test
+  public void wallpaperItemWaitsForStoragePermission() throws Exception {
+    // Without the grant the action bar item must ask for storage just as the context menu does,
+    // with the same request code 2, and save nothing until the answer comes.
+    shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+    ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(2, request.requestCode);
+    assertFalse(saved.exists());
+
+    grantStorage(detail, request);
+    assertWallpaperSaved();
+  }
+
+  @Test
   public void wallpaperFromTheContextMenuWaitsForStoragePermission() throws Exception {
     ShadowActivity.PermissionsRequest request =
         wallpaperWithoutStorage(detail, currentPage().findViewById(R.id.photo));
@@ -126,9 +140,11 @@
     assertWallpaperSaved();
   }
 
-  @Test
-  public void shareFromThePhotosContextMenuHandsOnAReadableCopy() throws Exception {
-    chooseFromContextMenu(currentPage().findViewById(R.id.photo), R.string.photo_context_menu_share);
+  /**
+   * The started chooser must send a stream of the app's provider that the receiver may read and
+   * that holds the photo's exact bytes.
+   */
+  private void assertSharedReadableCopy() throws Exception {
     Intent send = startedChooser(detail, Intent.ACTION_SEND);
     // The receiving app needs the read grant to open a URI of the app's provider.
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -137,6 +153,19 @@
     // asset bytes.
     assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
     assertArrayEquals(photo("blue_triangle.jpg"), read(app.getContentResolver().openInputStream(stream)));
+  }
+
+  @Test
+  public void shareFromThePhotosContextMenuHandsOnAReadableCopy() throws Exception {
+    chooseFromContextMenu(currentPage().findViewById(R.id.photo), R.string.photo_context_menu_share);
+    assertSharedReadableCopy();
+  }
+
+  @Test
+  public void shareItemHandsOnAReadableCopy() throws Exception {
+    // The action bar item must share the same copy as the context menu when the copy succeeds.
+    shadowOf(detail).clickMenuItem(R.id.share);
+    assertSharedReadableCopy();
   }
 
   @Test
